The full-screen image view decodes every picture at its original resolution, however small the screen is. A large photo or map then costs far more decoding time and memory than the device can show, and each redraw while zooming or panning has to work with that oversized bitmap. Opening and moving around a large image should be much cheaper. Pictures that are already modest in size should look exactly as they do now, and large ones should stay sharp at normal size with room to zoom. Slightly softer detail at deep zoom on very large images is acceptable. Title, progress bar and failure message stay unchanged.

The cost sits in how setData asks for the image. It creates a SimpleTarget with no dimensions, and Glide takes that as a request for the original size. The decoder therefore has no reason to sample anything down, and the bitmap that arrives has every pixel the server sent. For a picture from a modern camera, or a map exported at print size, that is many times what the display can show.

That cost is paid more than once. The decode takes longer, which keeps the progress bar up, and the memory for the whole bitmap has to be found. The texture then goes to the GPU, and the image is drawn again for each frame of a pinch or a drag. A very large side can also exceed what the hardware accepts as a texture. This screen exists to show one picture and let the user move around in it, so this is its hot path.

The screens that open this one are an image list and a maps list. Maps are the case to be careful with, because people zoom into them to read small print. Decoding to exactly the screen size would be cheapest, but it would throw away the detail a user zooms in for. I want a limit that leaves headroom and only touches images that are really oversized.

So I give the target a width and a height, each three times the matching screen side and capped at 4096 pixels. The cap keeps a side within what GPUs commonly take as a single texture. At four bytes a pixel, a bitmap that fills the whole 4096 by 4096 box is 64 MB, so the worst case is bounded as well. Today nothing bounds it but the source file.

Dimensions alone are not enough. Glide's default sampling treats the requested size as a lower bound on both sides, so it follows the side with the least excess. On a portrait phone, a wide picture can be far over the width limit and only a little over the height limit, and it would still be decoded in full. atMost turns the box into an upper bound, so the side with the largest excess decides.

An example makes this concrete. Take a screen of 1080 by 2160. The width limit is 3240, and the height limit would be 6480 but is capped to 4096. An 8000 by 6000 source arrives today as 8000 by 6000, which is 48 million pixels, or about 192 MB at four bytes a pixel. Under the new limits the ratios are about 2.47 and 1.46. The larger rounds up to 3, the next power of two is 4, and the result is 2000 by 1500. That is 3 million pixels, about 12 MB, and still nearly twice the screen width. With the default sampling, the smaller ratio would win, give a sample of 1, and save nothing.

A 1600 by 1200 picture on the same screen is below both limits, so its sample stays 1 and it decodes to 1600 by 1200 as it does now. Sampling only ever reduces. That is also why I stay away from fitCenter, which looks like the obvious companion to a sized target: it scales small pictures up to fill the box, which would make them larger in memory and gain nothing.

The power-of-two step explains the factor of three. A reduced image can land anywhere from just over half the limit up to the limit itself. With a factor of three, that means more than one and a half screen widths when the width decides and the cap is not in play. A factor of one could drop below the screen's own resolution and look blurred before any zooming. Where the cap decides, on a very high resolution display or for a very long narrow image, the long side can end up only slightly above 2048 pixels, so some softness is possible there. I accept that in exchange for a bounded size. How far TouchImageView lets the user zoom still has to be checked; if it goes well past three, the factor is the one number to revisit.

I considered loading a small version first and swapping in a sharper one. That would call the ready callback twice, and replacing the bitmap while someone is already zooming could disturb their position. It could also fetch the same link twice on a first open. A single load with a sensible limit gets most of the benefit without that risk.

The disk cache strategy stays at SOURCE. Storing the reduced result as well would make a second opening a little faster, but it would probably mean a lossy re-encode, which is unkind to text on a map. With the source on disk, an opening at another screen size, for instance after a rotation, can sample again from the full file without another download. I take the screen size from the display metrics because they are available while the activity is being created, whereas the image view has not been laid out yet.

To keep the callbacks as they are, I hold the target in a local variable and start the load after it. The ready and failed callbacks keep their bodies, so the progress bar and the toast behave as before. The size calculation goes into a small static method, since width and height need the same rule, and the factor and the cap become named constants with the reasons beside them. The header comment also needs a sentence, because it describes how the image is loaded and should mention the reduced decode.

A test should pin the limit for one screen side: 1080 gives 3240, 2160 gives 4096, and 1366, the first whole number whose triple passes the cap, gives 4096 as well. On a device, it is worth checking that an 8000 by 6000 image reaches the view with neither side over its limit, and that a small image keeps its exact dimensions. A map with fine lettering deserves a look by eye at full zoom, since that is the one place where a user could notice the difference.

@@ -1,6 +1,7 @@
 /*
  * Shows one image, fetched from a link passed in the launching intent, under a title. Glide loads
  * the image as a bitmap while a progress bar is visible. The bar is hidden on success or failure.
+ * Images much larger than the screen are decoded at a reduced size that leaves detail for zooming.
  * Colors come from the session's schedule builder theme, and the close icon finishes the activity.
  */
 package com.obvomex.ObvoMex.ui.activity;
@@ -10,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -35,6 +37,20 @@
      */
     public static final String TITLE = "title";
     public static final String IMAGE_LINK = "image_link";
+
+    /**
+     * How many times the screen side a decoded image side may measure. Sampling goes in powers of
+     * two and can land just above half the limit, so the factor has to be well over two to keep
+     * a reduced image sharper than the screen when it is zoomed in.
+     */
+    private static final int ZOOM_DETAIL_FACTOR = 3;
+
+    /**
+     * Upper limit in pixels for a decoded image side, whatever the screen size. It keeps the
+     * bitmap within the texture size that GPUs commonly accept and bounds its memory.
+     */
+    private static final int MAX_IMAGE_SIDE = 4096;
+
     private String title;
     private String imageLink;
 
@@ -71,9 +87,14 @@
     private void setData() {
         tvTitle.setText(title);
         progressBar.setVisibility(View.VISIBLE);
-        // The image is loaded as a bitmap, and its source is cached on disk. The progress bar is
-        // hidden in the ready and failed callbacks.
-        Glide.with(this).load(imageLink).asBitmap().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(new SimpleTarget<Bitmap>() {
+        // A target without dimensions makes Glide decode the image at its original size, which is
+        // slow to decode and to redraw on every zoom or pan. The limits follow the current screen.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int maxWidth = getMaxImageSide(metrics.widthPixels);
+        int maxHeight = getMaxImageSide(metrics.heightPixels);
+
+        // The progress bar is hidden in the ready and failed callbacks.
+        SimpleTarget<Bitmap> imageTarget = new SimpleTarget<Bitmap>(maxWidth, maxHeight) {
 
             @Override
             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
@@ -92,7 +113,18 @@
                 // A failed load keeps the screen open with an empty image and shows a short toast.
                 Toast.makeText(FullScreenImageActivity.this, "Could not load image", Toast.LENGTH_SHORT).show();
             }
-        });
+        };
+
+        // The image is loaded as a bitmap, and its source is cached on disk, so another screen size
+        // can sample it again without a download. atMost() makes the target size an upper limit for
+        // both sides; by default it is a lower one, and a wide image on a tall screen would still
+        // be decoded in full. Images within the limits keep their original size.
+        Glide.with(this)
+                .load(imageLink)
+                .asBitmap()
+                .atMost()
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .into(imageTarget);
     }
 
     private void setTheme() {
@@ -126,4 +158,14 @@
                 break;
         }
     }
+
+    /**
+     * Returns the largest size in pixels that an image side may have after decoding.
+     *
+     * @param screenSide length in pixels of the matching screen side
+     * @return the screen side with headroom for zooming, but never more than MAX_IMAGE_SIDE
+     */
+    private static int getMaxImageSide(int screenSide) {
+        return Math.min(screenSide * ZOOM_DETAIL_FACTOR, MAX_IMAGE_SIDE);
+    }
 }
